Crypto can only work on a whole message held in memory: encrypt and decrypt take a complete String, and encryptBytes takes a complete array. Encrypting a large payload such as a file means loading all of it first, and there is no way to go back from Base64 ciphertext to raw bytes without forcing them through UTF-8. The class should be able to encrypt from one stream to another and decrypt back again, chunk by chunk. The streamed text must be exactly what encryptBytes produces for the same bytes, so both forms stay interchangeable.

Today every public entry point of Crypto works on one complete value. encrypt turns the String into UTF-8 bytes, and encryptBytes calls cipher.doFinal on the full array and Base64-encodes the whole result with Base64.encode. decrypt Base64-decodes the full string, runs doFinal, and reads the plaintext as UTF-8. For a short query parameter that is fine, and callers already use it that way: one object encrypts an outgoing request and another decrypts a response string. For anything large, though, the caller must first gather all of it into memory. Even then, the decryption side can only hand back a String, so binary plaintext gets mangled by the UTF-8 conversion.

The Cipher API already supports incremental work. After init, update can be called repeatedly, and doFinal adds the padding block at the end. In CBC mode the bytes produced by a series of updates followed by doFinal are the same bytes that a single doFinal over the concatenated input produces. So the cipher side of streaming is straightforward. The harder part is the Base64 layer. A Base64 encoding can only be split at 3-byte boundaries, and Base64 text can only be decoded in whole 4-character groups.

I want the streamed output to be byte-for-byte the string that encryptBytes would return for the same input, written as ASCII. That rules out doing something freer, such as writing each update result as its own padded Base64 block. That would produce '=' in the middle of the text and a format that decrypt cannot read. Keeping the formats identical means a file written by the stream method can still be read back with decrypt when it is small, and the reverse also holds.

On the encrypting side, I keep a small pending array of cipher output that has not been encoded yet. After each read I append whatever update returns and encode only the longest prefix whose length is a multiple of 3. The remainder, at most two bytes, is carried forward. At the end I append the result of doFinal and encode everything, padding included. Each chunk except the last is a whole number of 3-byte groups, so the concatenated text equals the encoding of the whole ciphertext. One detail matters here: update may return null when it has not completed a block, so the helper that joins arrays treats null as empty.

Encoding a prefix of an array cleanly needs Base64 to accept an offset and a length. encodeChunk already has offset and len parameters, but it ignores offset. It starts reading at index 0 and stops at len. Nothing reaches that flaw today, because the only caller passes 0 and in.length. As soon as a slice is encoded, though, the function would silently encode the wrong bytes. For example, encodeChunk(buf, 3, 3) reads buf[0] to buf[2] instead of buf[3] to buf[5]. I fix it by starting the index at offset and bounding the loop by offset + len. The output length arithmetic (outLen and encLen) depends only on len, so it stays correct.

I also expose this as a public encode(byte[], int, int). It checks the range itself and throws IllegalArgumentException, the exception the class already uses for bad input. It would be tempting to rely on the natural failure, but the natural failure is not uniform. A negative len such as -5 makes encLen negative and throws NegativeArraySizeException, a len of -1 quietly gives an empty string, and an overrun throws ArrayIndexOutOfBoundsException only partway through.

On the decrypting side, I read bytes, turn them into characters with US-ASCII, and keep them in a StringBuilder. Whenever it holds at least one whole 4-character group, I cut off the largest multiple of 4 and pass it through the existing Base64.decode, then through cipher.update. Whatever is left over waits for the next read. At the end I decode the remainder, which is normally empty, and call doFinal with it. decode("") returns an empty array, and doFinal on an empty array simply flushes the buffered last block and strips the padding. Reusing decode, rather than writing a second group decoder, keeps one set of rules for illegal characters and the '=' handling.

Any byte that is not ASCII becomes U+FFFD under the US-ASCII decoder. decode rejects that because it is above 127, so malformed input fails instead of decoding to garbage.

Error handling follows the spirit of the class without copying its letter. The string methods return their input on failure, which cannot work for streams. Instead the stream methods return a boolean, as closeQuietly does, and catch Exception just as encryptBytes and decrypt do. That one catch also covers the case where the constructor failed and cipher is still null. Neither method closes the streams, because the caller opened them and may want to write more. Output may be partly written before a failure, and the doc comments say so. The class header currently says that the methods return their input on failure. That is no longer true of every method, so I amend it and add a note that a shared instance must stay locked for the entire stream call, since the update calls depend on cipher state between reads.

A worked example on the encrypting side: for the five bytes of "hello", the first read gives 5 bytes. update returns nothing yet because a DES block is 8 bytes, so nothing is written. doFinal then returns 8 bytes, which go out as the final chunk. With len 8, outLen is (32+2)/3 = 11 and encLen is 10/3*4 = 12, so the stream receives 12 characters ending in one '='. That is exactly what encryptBytes returns for the same bytes. For a larger input, if an update returns 4096 bytes, then 4096 % 3 is 1, so 4095 bytes are encoded to 5460 characters and one byte is carried into the next chunk.

The decrypting side is strict in one way that is worth stating. If the Base64 text carries a trailing newline, the final remainder has a length that is not a multiple of 4, so decode throws and the method returns false. This is consistent with decrypt, which also returns its input for such text. I prefer that to quietly skipping whitespace, which would make the stream reader accept text that the string reader rejects.

For the read buffer I use a single constant of 4096 bytes. On the decrypting side 4096 is a multiple of 4, so in the usual case a full read decodes without leaving a remainder, but correctness does not depend on that. Short reads from sockets or pipes are handled by the carry-over logic.

Nothing existing changes behaviour. encode(byte[]) still passes offset 0, so with the fixed start index it reads the same bytes as before. encrypt, encryptBytes and decrypt are untouched. The callers that encrypt the request parameter and decrypt the response see identical strings. The new imports are InputStream and OutputStream.

Tests should pin several things down. encryptStream output must equal encryptBytes for empty input, for one byte, and for inputs that straddle the buffer size, such as 4095, 4096 and 4097 bytes. decryptStream of that output must restore the exact bytes, including non-UTF-8 binary data. A stream that returns one byte per read must give the same results. A trailing newline, a non-ASCII byte, or a flipped ciphertext character must produce false. Base64.encode with a non-zero offset must encode the slice, and a bad range must throw IllegalArgumentException.

@@ -2,13 +2,19 @@
  * Encrypts and decrypts strings with a password-based cipher and carries a small Base64 codec for
  * the ciphertext. The constructor derives a key from a passphrase, salt and iteration count and
  * keeps one Cipher. encrypt turns UTF-8 text into Base64 ciphertext, and decrypt reverses it.
- * Every call re-initialises that shared Cipher, so callers lock on the instance when it is shared.
- * On failure the methods return their input instead of throwing.
+ * encryptStream and decryptStream do the same for data of any size, chunk by chunk, and write the
+ * same Base64 text that encryptBytes gives for the whole input.
+ * Every call re-initialises that shared Cipher, so callers lock on the instance when it is shared;
+ * a stream call keeps using it between reads and must hold the lock until it returns.
+ * On failure the string methods return their input instead of throwing, and the stream methods
+ * return false.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 
@@ -23,6 +29,8 @@
     PBEParameterSpec paramSpec;
     Cipher cipher;
 
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     @SuppressWarnings("unused")
 	private Crypto(){}
 
@@ -120,6 +128,114 @@
         {
         }
         return  result;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the Base64 ciphertext to out as ASCII text. The
+     * text equals what encryptBytes returns for the whole input, but the input is never held in
+     * memory at once. Neither stream is closed. Returns false when init, the cipher or either
+     * stream fails; out may then hold a partial result.
+     */
+    public boolean encryptStream( final InputStream in, final OutputStream out )
+    {
+        boolean result = true;
+        try
+        {
+            cipher.init( Cipher.ENCRYPT_MODE, key, paramSpec );
+            final byte[] readBuffer = new byte[STREAM_BUFFER_SIZE];
+            // Cipher output that does not fill whole 3-byte groups waits here, so every chunk
+            // handed to the encoder gives Base64 without '=' until the final one.
+            byte[] pending = new byte[0];
+            int read;
+            while ((read = in.read( readBuffer )) != -1)
+            {
+                pending = writeEncoded( out, concat( pending, cipher.update( readBuffer, 0, read ) ), false );
+            }
+            writeEncoded( out, concat( pending, cipher.doFinal() ), true );
+            out.flush();
+        }
+        catch (Exception ex)
+        {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Reverses encryptStream: reads Base64 text from in and writes the plaintext bytes to out
+     * without converting them to a String. The text must be exactly what encryptStream or
+     * encryptBytes wrote; a trailing line break, an illegal character or a padding failure returns
+     * false. Neither stream is closed, and out may hold a partial result on failure.
+     */
+    public boolean decryptStream( final InputStream in, final OutputStream out )
+    {
+        boolean result = true;
+        try
+        {
+            cipher.init( Cipher.DECRYPT_MODE, key, paramSpec );
+            final byte[] readBuffer = new byte[STREAM_BUFFER_SIZE];
+            // Base64 text is decoded in whole 4-character groups; a partial group waits for the
+            // next read.
+            final StringBuilder pending = new StringBuilder();
+            int read;
+            while ((read = in.read( readBuffer )) != -1)
+            {
+                pending.append( new String( readBuffer, 0, read, "US-ASCII" ) );
+                final int whole = pending.length() - pending.length() % 4;
+                if (whole > 0)
+                {
+                    writeIfAny( out, cipher.update( Base64.decode( pending.substring( 0, whole ) ) ) );
+                    pending.delete( 0, whole );
+                }
+            }
+            writeIfAny( out, cipher.doFinal( Base64.decode( pending.toString() ) ) );
+            out.flush();
+        }
+        catch (Exception ex)
+        {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the Base64 text of data, all of it when last is set and otherwise only whole 3-byte
+     * groups, and returns the bytes that were not yet encoded.
+     */
+    private static byte[] writeEncoded( final OutputStream out, final byte[] data, final boolean last ) throws IOException
+    {
+        final int whole = last ? data.length : data.length - data.length % 3;
+        if (whole > 0)
+        {
+            out.write( Base64.encode( data, 0, whole ).getBytes( "US-ASCII" ) );
+        }
+        final byte[] rest = new byte[data.length - whole];
+        System.arraycopy( data, whole, rest, 0, rest.length );
+        return rest;
+    }
+
+    /**
+     * Cipher.update returns null when it has not completed a block, so a null second part counts
+     * as empty.
+     */
+    private static byte[] concat( final byte[] first, final byte[] second )
+    {
+        if (second == null || second.length == 0)
+        {
+            return first;
+        }
+        final byte[] both = new byte[first.length + second.length];
+        System.arraycopy( first, 0, both, 0, first.length );
+        System.arraycopy( second, 0, both, first.length, second.length );
+        return both;
+    }
+
+    private static void writeIfAny( final OutputStream out, final byte[] data ) throws IOException
+    {
+        if (data != null && data.length > 0)
+        {
+            out.write( data );
+        }
     }
 
     public static final class Base64 {
@@ -155,6 +271,16 @@
         }
 
         /**
+         * Encodes in[offset] up to in[offset+len-1]. A range outside the array throws
+         * IllegalArgumentException before anything is encoded.
+         */
+        public static String encode(byte[] in, int offset, int len) {
+            if (offset < 0 || len < 0 || offset > in.length - len) throw new IllegalArgumentException(
+                    "Offset and length do not lie within the array.");
+            return new String(encodeChunk(in, offset, len));
+        }
+
+        /**
          * The length must be a multiple of 4 while '=' padding is still present. Trailing '=' are
          * then stripped and 3 bytes are produced per 4 characters. For example, "TWE=" becomes 3
          * characters, and 3*3/4 gives 2 output bytes.
@@ -218,7 +344,8 @@
         /**
          * outLen counts characters that carry data, and encLen rounds up to whole 4-character
          * groups. For len=1, outLen=2 and encLen=4, giving two '='. For len=2, outLen=3 and
-         * encLen=4, giving one '='. An empty input gives an empty array.
+         * encLen=4, giving one '='. An empty input gives an empty array. Only buf[offset] up to
+         * buf[offset+len-1] are read.
          */
         private static char[] encodeChunk(byte[] buf, int offset, int len) {
 
@@ -226,16 +353,16 @@
             int encLen = (len+2) / 3*4;
             char[] out = new char[encLen];
 
-            int left = len;
+            int end = offset + len;
             int outIndex = 0;
-            int i = 0;
+            int i = offset;
             int b0, b1, b2, b3, c;
-            while (i < left) {
+            while (i < end) {
                 b0 = buf[i++]&0xFF;
                 // Missing bytes of a final partial group are read as 0. Their positions become '='
                 // once outIndex reaches outLen.
-                b1 = i<left ? buf[i++]&0xFF : 0;
-                b2 = i<left ? buf[i++]&0xFF : 0;
+                b1 = i<end ? buf[i++]&0xFF : 0;
+                b2 = i<end ? buf[i++]&0xFF : 0;
 
                 b3 = b0 >>> 2;
                 c  = ((b0&3)<<4) | (b1 >>> 4);
